The system data model only carries raw free and total megabyte counts for internal storage and the SD card. Anyone who wants to know how much is used, or what share is still free, has to do the arithmetic themselves. The values can be 0 when the SD card is not mounted or the size lookup failed, and naive code then divides by zero or reports a full card. The model should answer these questions directly. It should give used space and a free-space percentage for both storages, plus a clear signal when SD size information is unavailable. The values currently sent to the server must stay exactly as they are.

Today AHSystemData is a plain holder. It keeps four long fields, mSdFreeSpace, mFreeSpace, mSdTotalSpace and mTotalSpace, each with a getter and a setter. The comment in getSdFreeSpace explains the values. They are whole megabytes, truncated. The SD pair is 0 when external storage is not mounted, and any of them is 0 if StatFs rejected the path. The model offers nothing beyond the raw numbers.

That is the gap. The most natural questions about storage are how much is used and how full it is. To answer them, a consumer has to subtract and divide on its own, and has to remember the 0 convention while doing so. If someone writes getSdFreeSpace() * 100 / getSdTotalSpace() on a device without a mounted card, the long division by zero throws an ArithmeticException. Subtracting free from total silently gives 0 used space, which looks like a perfectly valid empty card. The knowledge of what 0 means already sits in this class's own comment, so this class is the right place to turn it into behaviour.

I want three things on the model. The first is used space for each storage. The second is a free-space percentage for each storage. The third is a way to ask whether SD size information exists at all. All of them derive only from the four fields the class already owns. Nothing new needs to be fed in by AHDeviceDataManager, which probably keeps filling the fields exactly as it does now.

I considered adding new stored fields for used space and rate and letting the manager set them. That would duplicate state, and the copies could drift out of sync with free and total if a setter is called later. Computing on demand from the existing fields keeps one source of truth. I also considered a boolean "mounted" field. But the model cannot tell "not mounted" apart from "StatFs failed" — both yield 0 — so a mounted flag would claim more than the data supports. Instead I offer hasSdSpaceInfo(), which returns true exactly when mSdTotalSpace is greater than 0. It says only that size information was obtained, and its Javadoc states that both the unmounted case and the failure case make it false.

For the percentage, 0 is a meaningful answer: a completely full disk. So it cannot double as "unknown". I add a public int constant, SPACE_RATE_UNKNOWN, with the value -1. It is returned whenever the total is 0 or less. It is public because callers must compare against it by name. The rate itself is an int from 0 to 100, computed as free times 100 divided by total with integer truncation. That matches how the megabyte values are already truncated. The factor 100 lives in a private constant, PERCENT_BASE, rather than as a bare literal repeated in the code.

Used space is a long in megabytes, like its inputs. When the total is 0 or less it returns 0, since there is nothing meaningful to report. The Javadoc says so, and callers can turn to hasSdSpaceInfo() or the rate method when they need to tell "unknown" from "empty". I keep the used-space return type as long rather than introducing a sentinel there. A negative megabyte count is more likely to leak into arithmetic unnoticed than a documented 0 paired with an explicit availability check.

Both calculations are shared between SD and internal storage, so I put them in two private static helpers, calcUsedSpace and calcFreeSpaceRate, which take a total and a free value. The four public methods are one-liners that pass the matching pair of fields. This keeps the edge-case handling in one place instead of four.

The edge cases the helpers cover all follow from the data. If the total is 0 or less, the data is unknown. If free is 0 or less while the total is positive, the disk is full: used equals the total and the rate is 0. If free is greater than or equal to the total, which truncation or a racy read could in principle produce, used is clamped to 0 and the rate to 100, so callers never see negative usage or a rate above 100. Overflow is not a concern, because the values are megabytes and multiplying by 100 stays far inside the long range before the result is narrowed to int. After the clamping that result is never more than 100.

Two examples. Take an SD card with mSdTotalSpace 16000 and mSdFreeSpace 4000. Today a caller only gets those two numbers. With the new lines, getSdUsedSpace() returns 12000, getSdFreeSpaceRate() returns 25, and hasSdSpaceInfo() returns true. Now take a device with no mounted card, where both SD fields are 0. Today getSdFreeSpace() * 100 / getSdTotalSpace() throws ArithmeticException. With the new lines, getSdUsedSpace() returns 0, getSdFreeSpaceRate() returns -1, which is SPACE_RATE_UNKNOWN, and hasSdSpaceInfo() returns false.

A third case is internal storage with mTotalSpace 3000 and mFreeSpace 1. getUsedSpace() gives 2999. getFreeSpaceRate() gives 100 / 3000 truncated, which is 0. That reads as "effectively full", and I accept this as consistent with the integer percentage.

Nothing existing changes. The nine getters and setters keep their names, signatures and behaviour. AHDeviceDataManager still calls the same setters. AHRequestParamsBuilder still reads the same nine getters and sends the same parameter values, so the request format the server relies on is untouched. I deliberately do not add the new values to the request parameters; that would be a protocol change and is outside this task. The new members are purely additive.

The comments need small touches. The class Javadoc currently describes the class only as a model held by AHDeviceDataManager. I add a line saying it also offers helpers that derive used space and free rate. The explanatory comment inside getSdFreeSpace remains true. I extend it with one line noting that the derived helpers treat a total of 0 as unknown, so the reader meets that rule right where the 0 convention is explained. New Javadoc follows the existing Japanese style with <br> line breaks and @return/@param tags, and indentation stays at four spaces.

A test should pin down several things. It should check the normal case, such as 16000 and 4000 giving 12000 and 25. It should check the unknown case of 0 and 0 giving 0, -1 and false. It should check a full disk, where total is positive and free is 0, giving used equal to total and rate 0. It should check the clamped case where free exceeds total, giving used 0 and rate 100. It should check truncation, such as total 3 and free 2 giving rate 66. The same cases should run against the internal-storage methods, since they share the helpers but read different fields, and a swapped field would be an easy mistake to make.

@@ -3,6 +3,7 @@
 /**
  * 端末システムのデータを保持するためのモデルクラス。<br>
  * {@link AHDeviceDataManager}クラスで保持される。<br>
+ * 空き容量と総容量から使用容量・空き容量率を算出する補助メソッドも持つ。<br>
  * 
  */
 public class AHSystemData {
@@ -34,6 +35,12 @@
     /** 内部ストレージ総容量 */
     private long mTotalSpace = 0L;
 
+    /** 空き容量率を算出できない場合(総容量が0の場合)の値 */
+    public static final int SPACE_RATE_UNKNOWN = -1;
+
+    /** 百分率の基数 */
+    private static final long PERCENT_BASE = 100L;
+
     /**
      * @return mOsVersion
      */
@@ -103,6 +110,7 @@
     public long getSdFreeSpace() {
         // All four space values are whole megabytes, truncated. The SD values are 0 when external
         // storage is not mounted, and any of them is 0 if StatFs rejected the path.
+        // The derived used-space and rate helpers treat a total of 0 as unknown.
         return mSdFreeSpace;
     }
     /**
@@ -112,6 +120,23 @@
         mSdFreeSpace = aSdFreeSpace;
     }
     /**
+     * SDカード使用容量を返す。<br>
+     * 総容量が0の場合は算出できないため0を返す。
+     * 
+     * @return SDカード使用容量(MB)
+     */
+    public long getSdUsedSpace() {
+        return calcUsedSpace(mSdTotalSpace, mSdFreeSpace);
+    }
+    /**
+     * SDカード空き容量率を返す。<br>
+     * 
+     * @return SDカード空き容量率(0～100のパーセント値)。総容量が0の場合は{@link #SPACE_RATE_UNKNOWN}
+     */
+    public int getSdFreeSpaceRate() {
+        return calcFreeSpaceRate(mSdTotalSpace, mSdFreeSpace);
+    }
+    /**
      * @return mFreeSpace
      */
     public long getFreeSpace() {
@@ -124,6 +149,23 @@
         mFreeSpace = aFreeSpace;
     }
     /**
+     * 内部ストレージ使用容量を返す。<br>
+     * 総容量が0の場合は算出できないため0を返す。
+     * 
+     * @return 内部ストレージ使用容量(MB)
+     */
+    public long getUsedSpace() {
+        return calcUsedSpace(mTotalSpace, mFreeSpace);
+    }
+    /**
+     * 内部ストレージ空き容量率を返す。<br>
+     * 
+     * @return 内部ストレージ空き容量率(0～100のパーセント値)。総容量が0の場合は{@link #SPACE_RATE_UNKNOWN}
+     */
+    public int getFreeSpaceRate() {
+        return calcFreeSpaceRate(mTotalSpace, mFreeSpace);
+    }
+    /**
      * @return mSdTotalSpace
      */
     public long getSdTotalSpace() {
@@ -136,6 +178,15 @@
         mSdTotalSpace = aSdTotalSpace;
     }
     /**
+     * SDカードの容量情報が取得できているかを返す。<br>
+     * SDカード未マウント時や容量取得失敗時は総容量が0となるため、falseを返す。
+     * 
+     * @return SDカード総容量が取得できていればtrue
+     */
+    public boolean hasSdSpaceInfo() {
+        return mSdTotalSpace > 0L;
+    }
+    /**
      * @return mTotalSpace
      */
     public long getTotalSpace() {
@@ -147,5 +198,43 @@
     public void setTotalSpace(final long aTotalSpace) {
         mTotalSpace = aTotalSpace;
     }
+    /**
+     * 総容量と空き容量から使用容量を算出する。<br>
+     * 
+     * @param aTotal 総容量(MB)
+     * @param aFree 空き容量(MB)
+     * @return 使用容量(MB)。総容量が0以下の場合は0
+     */
+    private static long calcUsedSpace(final long aTotal, final long aFree) {
+        if (aTotal <= 0L) {
+            return 0L;
+        }
+        if (aFree <= 0L) {
+            return aTotal;
+        }
+        if (aFree >= aTotal) {
+            return 0L;
+        }
+        return aTotal - aFree;
+    }
+    /**
+     * 総容量と空き容量から空き容量率を算出する。<br>
+     * 
+     * @param aTotal 総容量(MB)
+     * @param aFree 空き容量(MB)
+     * @return 空き容量率(0～100のパーセント値、切り捨て)。総容量が0以下の場合は{@link #SPACE_RATE_UNKNOWN}
+     */
+    private static int calcFreeSpaceRate(final long aTotal, final long aFree) {
+        if (aTotal <= 0L) {
+            return SPACE_RATE_UNKNOWN;
+        }
+        if (aFree <= 0L) {
+            return 0;
+        }
+        if (aFree >= aTotal) {
+            return (int) PERCENT_BASE;
+        }
+        return (int) (aFree * PERCENT_BASE / aTotal);
+    }
     
 }
